When the backpack fails to load in the list-item dialog, tapping to choose an item says there is nothing to list, although the player may own plenty. The same wrong message appears while the backpack is still loading. The message should match what actually happened, and after a failed load a tap should try loading again, so the player need not reopen the dialog.

The fault is that choose() decides everything from props.isEmpty(). The list is filled only in onSuccess, so it is empty in three different situations: the request is still running, it succeeded but no entry has num above 0, or it failed. All three produce "没有可上架的物品", which is true only in the second. onError shows a toast and records nothing, so by the time the player taps, the failure has been forgotten. As far as I can tell, loadProps() runs only when the view is set up, so a single network error probably leaves the dialog useless until it is closed and opened again.

I want the dialog to remember how the last load ended. A small private enum with LOADING, LOADED and FAILED fits better than two booleans, because the states exclude each other and the when in choose() then has to cover each one. loadProps() sets LOADING before it enqueues the request, onSuccess sets LOADED, and onError sets FAILED next to its existing toast. I could retry automatically inside onError, but that could loop for as long as the network is down. Retrying on the player's tap keeps the number of requests tied to a deliberate action.

Take a request that fails with a null msg. onError shows "加载失败" both now and afterwards. On the next tap, the present code shows "没有可上架的物品" and returns. With the new code the tap shows "背包加载失败，正在重新加载" and calls loadProps() again; if that succeeds, the first item with a positive num is selected through the existing show(props.firstOrNull()). Now take a successful response whose only entry has num 0: props is empty, the state is LOADED, and the tap still says "没有可上架的物品", which is correct there.

A tap during loading needs care, because starting another request on each tap would pile them up. In LOADING, choose() only shows "背包加载中，请稍候" and returns. Since a retry puts the state back to LOADING immediately, a second quick tap after a failure gets that message as well and sends nothing. The new check sits inside the props.isEmpty() branch, so whenever there are items to pick from, the chooser opens as it does today. MiaowuStoreTransActivity and MiaowuStoreTransDialog create this dialog themselves, and nothing they set or call changes, because the enum and the field are private.

A test should pin down the tap on an empty list in each state: loading gives the wait message and no new request, a successful but empty result gives the existing message and no new request, and a failure gives the reload message and exactly one new request. It should also cover a failure followed by a success, after which a tap opens the chooser. One thing still to check is that RetrofitCall reports every kind of failure through onError; if some path stays silent, the state would remain LOADING.

@@ -53,7 +53,18 @@
      */
     private val binding get() = _binding!!
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val props = mutableListOf<MiaowuMyProp>()
+    /**
+     * How the latest backpack request stands. props is empty while loading, after a failure and
+     * when there is nothing to list, so choose() needs this to tell those cases apart.
+     */
+    private var loadState = LoadState.LOADING
     private var selected: MiaowuMyProp? = null
     /**
      * setQuantity keeps this within 1..selected.num, and it stays 1 while nothing is selected.
@@ -121,9 +132,11 @@
     }
 
     private fun loadProps() {
+        loadState = LoadState.LOADING
         // Fetches page 1 with up to 100 entries; items beyond that are not offered.
         PandaNetWork.getMiaowuMyProps(1, 100).enqueue(object : RetrofitCall<MiaowuMyPropsResponse>(this) {
             override fun onSuccess(t: MiaowuMyPropsResponse) {
+                loadState = LoadState.LOADED
                 props.clear()
                 // Items with a zero count are dropped and the first remaining one is preselected;
                 // an empty result leaves the empty state.
@@ -132,6 +145,7 @@
             }
 
             override fun onError(code: Int?, msg: String?) {
+                loadState = LoadState.FAILED
                 Toast.makeText(context, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -139,7 +153,15 @@
 
     private fun choose() {
         if (props.isEmpty()) {
-            Toast.makeText(context, "没有可上架的物品", Toast.LENGTH_SHORT).show()
+            // Only a finished load proves there is nothing to list. After a failure the tap loads
+            // again; while a request is running it must not start a second one.
+            val message = when (loadState) {
+                LoadState.LOADING -> "背包加载中，请稍候"
+                LoadState.LOADED -> "没有可上架的物品"
+                LoadState.FAILED -> "背包加载失败，正在重新加载"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (loadState == LoadState.FAILED) loadProps()
             return
         }
         // Each row reads title and count, e.g. Fish x3. The tapped index maps straight into props
